The keyboard editor repeats the same work wherever a key is added. Single keys, key combinations, mouse buttons and the mouse switch each spell out how the new view is attached, made draggable and followed up. The pad and rocker paths repeat their key setup, every button looks up its own label, and saving and cancelling a combination each reset the composition panel by hand. A change to any of these steps can easily miss a copy. Have each step stated once, with no change to what the user sees or to the keys produced.

The editor has several ways to put a key on the layout, and the ones based on KeyView all end in the same three steps. They call addToLayout on configLayout if the binding is there, call bindTouchListener with the shared touchListener, and call onKeyViewAdded. I find that sequence written out when a combination is saved, when a single key is tapped, in the mouse_switch branch and in addMouseKey.

The cost lies in keeping the copies aligned. A key that is attached but never gets the touch listener could probably not be dragged, and one that skips onKeyViewAdded would miss its deferred work. Nothing in the code ties the four places together, so a fifth kind of key, or a fourth step, relies on someone remembering each of them.

I therefore want one function on the dialog, placeKeyView, which takes the KeyView and its KeyBean and performs those three steps in the present order. It sits right beside onKeyViewAdded, because that is the step it finishes with. It keeps the safe call on binding, so with no binding the attach step is still skipped while the other two still run, exactly as each copy does now.

I deliberately leave refreshEmptyState out of it. The callers differ there: the save branch returns early and has to refresh for itself, while the mouse handler refreshes once after its when. The single-key path refreshes right after placing the key and then again at the end of onClick, where the call runs for every tap. The inner call adds nothing, since no view is added or removed between the two, so the final one is enough.

The mouse switch is the odd one out in the mouse handler. It declares its view as a plain View, casts it to KeyView twice, and otherwise builds the bean with the same code, icon and name constructor as its siblings. Since KeyView is a class that is constructed directly here, those casts can only succeed if MouseSwitchKeyView extends it, so the view can be passed as a KeyView without any cast. I give addMouseKey a last parameter for the view, defaulting to an ordinary KeyView, and the switch passes its own.

The labels are the next repetition. Every mouse, pad and rocker branch resolves its text through AppContext.context!!.getString before handing it over, which stretches most branches across three lines and hides the only values that matter. If the add functions take the string resource id and do the lookup themselves, each branch reads as a small table row. These functions are private to their handlers, so changing a parameter from a String to an Int reaches nobody else.

Take a tap on mouse_right. Today the branch looks up R.string.mouse_right, calls addMouseKey with 2, that text and "ic_key_mouse_right", and the function builds KeyBean(2, "ic_key_mouse_right", text) and places a KeyView. Afterwards the branch passes 2, R.string.mouse_right and the same icon, and the function resolves the text and builds the very same bean. For mouse_switch the bean is still made from 4, "ic_key_mouse_switch" and the switch label, and the placed view is still a MouseSwitchKeyView. The view is now constructed just before the bean instead of just after, which should not matter because neither constructor receives the other object.

Pads and rockers need a different treatment. addKeyboardKey uses a DirectionView and addRockerKey a TouchView, and while both offer addToLayout and bindTouchListener, nothing in these functions shows that they share a type with KeyView. I could force them through one helper with lambdas, but that would be harder to follow than the three calls it replaces. What they plainly share is the bean: an empty KeyBean, then setName, then type. That goes into a small typedKeyBean function inside the same handler, which also resolves the label.

With key_direction, for instance, both versions produce a bean whose name is the key_direction string and whose type is 12, set in that order. The inflated DirectionView is then attached, bound and followed up as before. Only the route to the bean is shorter.

The composition panel holds the last repetition. Save and cancel both show addHotKey again, hide addHotKeyLayout, empty addHotKeyName and hide it. Save even empties and hides the name twice when a combination exists, once inside the if and once after it. I move those four assignments to closeHotKeyPanel in the hot key handler, and both branches call it.

Save also ends with a cancel call on selectedKey, and that needs care before I drop it. If a combination was composed, selectedKey has just been set to null, so the safe call does nothing. If none was composed, tempKey was null because selectedKey was null, and again nothing happens. In the cancel branch the call is real, because a half-built combination may still be held there, so it stays there after the panel is closed. I keep it out of closeHotKeyPanel so the helper is only about what the panel shows.

Walking through a save with a composed key: at present the view is placed, the empty state refreshed, selectedKey cleared, the name cleared and hidden, the panel swapped, and the name cleared and hidden again. Under the new lines the view is placed, the state refreshed, selectedKey cleared and the panel closed once. The end state is the same: addHotKey visible, addHotKeyLayout gone, an empty hidden name and one more child in configLayout. It all happens within a single click handler, so no intermediate state gets drawn.

Some comments have to follow. The one in addMouseKey says only the code, name and icon differ between mouse keys, which stops being the whole truth once the switch goes through it, so it must mention the view class. The remark about the code treating the switch view as a KeyView goes with the casts. Outside this class, callers construct the dialog and its two nested dialog callbacks, and none of those signatures are touched.

A test would have to run against a real or simulated activity, since the views need a context. It should tap each mouse, pad and rocker button and check that configLayout gains exactly one child with the expected code or type and label, and that the switch yields a MouseSwitchKeyView. It should also save with a combination, save with none and cancel midway, checking the panel's visibility, the empty name and the child count each time. Those cases cover the mouse, pad, rocker and combination paths that this refactoring touches.

@@ -101,6 +101,16 @@
     /** The keyboard listener before this editor's keyboard took it (the stream's), given back on destroy. */
     private val streamKeyListener = VirtualKeyboard.keyClickListener
 
+    /**
+     * Attaches a key view to configLayout, binds the shared touchListener and queues the deferred
+     * work. Refreshing the empty state is left to the click handlers.
+     */
+    private fun placeKeyView(keyView: KeyView, keyBean: KeyBean) {
+        binding?.configLayout?.let { keyView.addToLayout(it, keyBean) }
+        keyView.bindTouchListener(touchListener)
+        onKeyViewAdded(keyView)
+    }
+
     //延迟处理新添加到布局的按键视图
     private fun onKeyViewAdded(view: View) {
         // Runs through the view's message queue 3 ms later instead of inline, so it starts only
@@ -365,27 +375,15 @@
                     // for the combination is placed and the selection is cleared.
                     if (tempKey != null) {
                         //组合键
-                        val keyView = KeyView(activity)
-                        binding?.configLayout?.let { keyView.addToLayout(it, tempKey) }
-                        keyView.bindTouchListener(touchListener)
-                        onKeyViewAdded(keyView)
+                        placeKeyView(KeyView(activity), tempKey)
                         refreshEmptyState()
                         selectedKey = null
-                        binding?.addHotKeyName?.visibility = View.GONE
-                        binding?.addHotKeyName?.text = ""
                     }
-                    binding?.addHotKey?.visibility = View.VISIBLE
-                    binding?.addHotKeyLayout?.visibility = View.GONE
-                    binding?.addHotKeyName?.text = ""
-                    binding?.addHotKeyName?.visibility = View.GONE
-                    (selectedKey)?.cancel()
+                    closeHotKeyPanel()
                     return
                 }
                 R.id.addHotKeyCancel -> {//取消热键
-                    binding?.addHotKey?.visibility = View.VISIBLE
-                    binding?.addHotKeyLayout?.visibility = View.GONE
-                    binding?.addHotKeyName?.text = ""
-                    binding?.addHotKeyName?.visibility = View.GONE
+                    closeHotKeyPanel()
                     (selectedKey)?.cancel()
                     return
                 }
@@ -414,11 +412,7 @@
                     keyBean.title = label
 
                     //创建 KeyView
-                    val keyView = KeyView(activity)
-                    binding?.configLayout?.let { keyView.addToLayout(it, keyBean) }
-                    keyView.bindTouchListener(touchListener)
-                    onKeyViewAdded(keyView)
-                    refreshEmptyState()
+                    placeKeyView(KeyView(activity), keyBean)
                 } else if ("Back" == key.label) {//取消最后的热键
                     //组合键处理
                     if (selectedKey != null) {
@@ -454,6 +448,17 @@
             // Runs after every key tap, including taps that only change the combination.
             refreshEmptyState()
         }
+
+        /**
+         * Hides the composition panel, clears the combination name and shows the addHotKey button
+         * again. The combination itself is left to the caller.
+         */
+        private fun closeHotKeyPanel() {
+            binding?.addHotKey?.visibility = View.VISIBLE
+            binding?.addHotKeyLayout?.visibility = View.GONE
+            binding?.addHotKeyName?.text = ""
+            binding?.addHotKeyName?.visibility = View.GONE
+        }
     }
 
     private inner class MouseClickHandler : View.OnClickListener {
@@ -463,35 +468,16 @@
             // Any click, including close, marks the editor as edited.
             hasEdited = true
             when (v.id) {
-                R.id.mouse_left -> addMouseKey(
-                    1, AppContext.context!!.getString(R.string.mouse_left), "ic_key_mouse_left"
+                R.id.mouse_left -> addMouseKey(1, R.string.mouse_left, "ic_key_mouse_left")
+                R.id.mouse_right -> addMouseKey(2, R.string.mouse_right, "ic_key_mouse_right")
+                R.id.mouse_middle -> addMouseKey(3, R.string.mouse_middle, "ic_key_mouse_middle")
+                // The switch is set up like the other mouse buttons, but places a
+                // MouseSwitchKeyView.
+                R.id.mouse_switch -> addMouseKey(
+                    4, R.string.mouse_switch, "ic_key_mouse_switch", MouseSwitchKeyView(activity)
                 )
-                R.id.mouse_right -> addMouseKey(
-                    2, AppContext.context!!.getString(R.string.mouse_right), "ic_key_mouse_right"
-                )
-                R.id.mouse_middle -> addMouseKey(
-                    3, AppContext.context!!.getString(R.string.mouse_middle), "ic_key_mouse_middle"
-                )
-                R.id.mouse_switch -> {
-                    val code = 4
-                    val icon = "ic_key_mouse_switch"
-                    val name = AppContext.context!!.getString(R.string.mouse_switch)
-                    // The switch uses the code, icon and name constructor like the other mouse
-                    // buttons, but places a MouseSwitchKeyView. The code treats that view as a
-                    // KeyView.
-                    val keyBean = KeyBean(code,icon, name)
-
-                    val keyView: View = MouseSwitchKeyView(activity)
-                    binding?.configLayout?.let { (keyView as KeyView).addToLayout(it, keyBean) }
-                    (keyView as KeyView).bindTouchListener(touchListener)
-                    onKeyViewAdded(keyView)
-                }
-                R.id.ic_mouse_scroll_up -> addMouseKey(
-                    5, AppContext.context!!.getString(R.string.wheel_up), "ic_mouse_scroll_up"
-                )
-                R.id.ic_mouse_scroll_down -> addMouseKey(
-                    6, AppContext.context!!.getString(R.string.wheel_down), "ic_mouse_scroll_down"
-                )
+                R.id.ic_mouse_scroll_up -> addMouseKey(5, R.string.wheel_up, "ic_mouse_scroll_up")
+                R.id.ic_mouse_scroll_down -> addMouseKey(6, R.string.wheel_down, "ic_mouse_scroll_down")
                 // Unchecking addMouse goes through CheckedChangeHandler, which hides the mouse
                 // panel.
                 R.id.close -> binding?.addMouse?.setChecked(false)
@@ -500,14 +486,13 @@
             refreshEmptyState()
         }
         //添加到鼠标操作
-        private fun addMouseKey(code: Int, name: String, icon: String) {
-            // Codes 1 to 6 are fixed per button in onClick. Only the code, name and icon differ
-            // between mouse keys.
-            val keyBean = KeyBean(code,icon, name)
-            val keyView: KeyView = KeyView(activity)
-            binding?.configLayout?.let { keyView.addToLayout(it, keyBean) }
-            keyView.bindTouchListener(touchListener)
-            onKeyViewAdded(keyView)
+        private fun addMouseKey(
+            code: Int, nameRes: Int, icon: String, keyView: KeyView = KeyView(activity)
+        ) {
+            // Codes 1 to 6 are fixed per button in onClick. Besides the code, name and icon, only
+            // the view class can differ, and it does so for the mouse switch alone.
+            val name = AppContext.context!!.getString(nameRes)
+            placeKeyView(keyView, KeyBean(code,icon, name))
         }
     }
 
@@ -522,21 +507,13 @@
             // Types 11 and 12 become DirectionView pads, and 13 to 17 become TouchView rockers.
             // next and previous only switch between the two rocker pages.
             when (v.id) {
-                R.id.key_wasd -> addKeyboardKey(11, AppContext.context!!.getString(R.string.key_wasd))
-                R.id.key_direction -> addKeyboardKey(
-                    12, AppContext.context!!.getString(R.string.key_direction)
-                )
-                R.id.rocker_wasd -> addRockerKey(13, AppContext.context!!.getString(R.string.rocker_wasd))
-                R.id.rocker_direction -> addRockerKey(
-                    14, AppContext.context!!.getString(R.string.rocker_direction)
-                )
-                R.id.rocker_mouse -> addRockerKey(15, AppContext.context!!.getString(R.string.rocker_mouse))
-                R.id.rocker_mouse_left -> addRockerKey(
-                    16, AppContext.context!!.getString(R.string.rocker_mouse_left)
-                )
-                R.id.rocker_mouse_right -> addRockerKey(
-                    17, AppContext.context!!.getString(R.string.rocker_mouse_right)
-                )
+                R.id.key_wasd -> addKeyboardKey(11, R.string.key_wasd)
+                R.id.key_direction -> addKeyboardKey(12, R.string.key_direction)
+                R.id.rocker_wasd -> addRockerKey(13, R.string.rocker_wasd)
+                R.id.rocker_direction -> addRockerKey(14, R.string.rocker_direction)
+                R.id.rocker_mouse -> addRockerKey(15, R.string.rocker_mouse)
+                R.id.rocker_mouse_left -> addRockerKey(16, R.string.rocker_mouse_left)
+                R.id.rocker_mouse_right -> addRockerKey(17, R.string.rocker_mouse_right)
                 R.id.close -> binding?.addRocker?.setChecked(false)
                 R.id.next -> {
                     binding?.rockerItem?.rockerMouseLayout?.visibility = View.VISIBLE
@@ -554,12 +531,10 @@
         /**
          * 虚拟键盘的特殊按钮，添加效果
          */
-        private fun addKeyboardKey(type: Int, name: String) {
+        private fun addKeyboardKey(type: Int, nameRes: Int) {
             // The type decides which pad is meant, and the view is inflated rather than
             // constructed.
-            val keyBean = KeyBean()
-            keyBean.setName(name)
-            keyBean.type = type
+            val keyBean = typedKeyBean(type, nameRes)
             val directionView = DirectionView.inflate(activity)
             binding?.configLayout?.let { directionView.addToLayout(it, keyBean) }
             directionView.bindTouchListener(touchListener)
@@ -569,15 +544,24 @@
         /**
          * 移动摇杆和鼠标，添加效果
          */
-        private fun addRockerKey(type: Int, name: String) {
+        private fun addRockerKey(type: Int, nameRes: Int) {
             // Built like addKeyboardKey, but with a TouchView placed in the layout.
-            val keyBean = KeyBean()
-            keyBean.setName(name)
-            keyBean.type = type
+            val keyBean = typedKeyBean(type, nameRes)
             val touchView = TouchView(activity)
             binding?.configLayout?.let { touchView.addToLayout(it, keyBean) }
             touchView.bindTouchListener(touchListener)
             onKeyViewAdded(touchView)
+        }
+
+        /**
+         * Pads and rockers are told apart by type instead of a key code, so the bean carries only
+         * the type and the name.
+         */
+        private fun typedKeyBean(type: Int, nameRes: Int): KeyBean {
+            val keyBean = KeyBean()
+            keyBean.setName(AppContext.context!!.getString(nameRes))
+            keyBean.type = type
+            return keyBean
         }
     }
 
